The whisperer's idle sway plays through its two seconds once and then stops. The definition is built without looping, so an entity that stays idle sways a single time and then freezes in the end pose. Idle motion should keep repeating for as long as it is played. The keyframes already return to the starting pose, so repeating will not jump. A one-shot form of the same sway should stay available for code that wants a single pass.

The class holds one constant, `idle`. It is built with `AnimationDefinition.Builder.withLength(2f)`, six rotation channels and a final `.build()`, and no looping flag is set. The doc comment says so directly. The renderer drives it with `this.animate(entity.animationState0, whispererAnimation.idle, state.ageInTicks, 1f)`. Because the definition does not loop, the elapsed time is probably not wrapped. Once it passes 2 seconds, every channel settles on its last keyframe. For an idle animation that reads as the entity going rigid after one sway.

The keyframes are already shaped for looping. Every channel with a 1-second keyframe has equal values at 0 and 2 seconds. For example, Head is (12.4118, 3.2645, 8.398) at both ends and (-7.1967, -4.7037, 1.8133) in the middle. RightLeg has two identical keyframes. Setting the looping flag therefore gives a seamless repeat with no jump at the wrap point.

The smallest fix would be to put `.looping()` in front of `.build()` on the existing chain. That would leave no way to get the single-pass version. I would rather move the channel setup into a private static method, `sway()`, that returns a fresh `AnimationDefinition.Builder` on each call. `idle` then becomes `sway().looping().build()` and a new `idleOnce` becomes `sway().build()`. Because each call builds its own builder, setting looping for one constant cannot leak into the other, and the keyframe data is written only once, so the two variants cannot drift apart. The channel lines themselves stay as they are. Only the first line of the chain turns into a `return` inside the method, and the closing `)).build();` turns into `));` followed by the method's closing brace.

Static initialisation order is safe. `sway()` reads no static fields of this class, so calling it from the initialisers of `idle` and `idleOnce` is fine. The field name `idle` stays, so the renderer call still compiles. What it notices is the intended behaviour change: the sway now repeats.

Take the head's X rotation as an example. At 0.5 seconds it is the same under both versions, halfway between 12.4118 and -7.1967, about 2.6 degrees. At 2.5 seconds the current code probably clamps to the last keyframe and shows 12.4118. With looping, the time wraps to 0.5 seconds and the value is again about 2.6 degrees, so the head keeps moving. At exactly 4 seconds the looping version is back at 12.4118, the same as the start pose. RightLeg shows no difference at any time, because both its keyframes are equal.

The comments need updating. The file header and the class comment speak of a single animation and a single constant. The `idle` comment states that there is no looping flag, which would become false. A test should build both constants and check that `idle.looping()` is true and `idleOnce.looping()` is false. It should also check that both report a length of 2 seconds and carry the same six part names, so the shared builder really produces identical channels.

@@ -1,6 +1,7 @@
 /*
  * Defines a two second keyframe animation that sways the head, body, arms and legs of a model and
- * brings them back. Each channel targets the rotation of a part found by name. The keyframes give
+ * brings them back, once in a looping form and once in a single-pass form that share the same
+ * channels. Each channel targets the rotation of a part found by name. The keyframes give
  * angles in degrees, which degreeVec converts, and linear interpolation blends between them.
  */
 package net.mcreator.dumbsh__.client.model.animations;
@@ -11,16 +12,30 @@
 import net.minecraft.client.animation.KeyframeAnimations;
 
 /**
- * Holds the animation only as a static constant, so no instance is needed.
+ * Holds the animations only as static constants, so no instance is needed.
  */
 public class whispererAnimation {
 	/**
 	 * Most parts have keyframes at 0, 1 and 2 seconds, with the first and last equal, so the end
-	 * pose matches the start. At 0.5 seconds the head's X rotation is halfway from 12.4118 to
-	 * -7.1967, about 2.6 degrees. RightLeg has only two equal keyframes, so it holds one fixed
-	 * rotation the whole time. The definition is built without a looping flag.
+	 * pose matches the start and each loop joins the next without a jump. At 0.5 seconds the head's
+	 * X rotation is halfway from 12.4118 to -7.1967, about 2.6 degrees. RightLeg has only two equal
+	 * keyframes, so it holds one fixed rotation the whole time. This definition loops, so the sway
+	 * keeps repeating for as long as it is played.
 	 */
-	public static final AnimationDefinition idle = AnimationDefinition.Builder.withLength(2f).
+	public static final AnimationDefinition idle = sway().looping().build();
+
+	/**
+	 * The same sway without looping: it plays once over two seconds and then holds the final pose,
+	 * which equals the start pose.
+	 */
+	public static final AnimationDefinition idleOnce = sway().build();
+
+	/**
+	 * Builds the shared two second sway channels. Each call returns a fresh builder, so setting
+	 * looping for one definition does not affect the other.
+	 */
+	private static AnimationDefinition.Builder sway() {
+		return AnimationDefinition.Builder.withLength(2f).
 		addAnimation("Head", new AnimationChannel(AnimationChannel.Targets.ROTATION,
 			new Keyframe(0f, KeyframeAnimations.degreeVec(12.4118f, 3.2645f, 8.398f), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1f, KeyframeAnimations.degreeVec(-7.1967f, -4.7037f, 1.8133f), AnimationChannel.Interpolations.LINEAR),
@@ -44,5 +59,6 @@
 			new Keyframe(0f, KeyframeAnimations.degreeVec(6.2684f, -9.2626f, -7.5706f), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(1f, KeyframeAnimations.degreeVec(1.6853f, -16.6973f, -25.5247f), AnimationChannel.Interpolations.LINEAR),
 			new Keyframe(2f, KeyframeAnimations.degreeVec(6.2684f, -9.2626f, -7.5706f), AnimationChannel.Interpolations.LINEAR)
-		)).build();
+		));
+	}
 }
